Four tests open the meeting screen straight from the UI kit, and each spells out the same steps: build a bare Activity, launch the kit, then build the screen from the started intent. Three tests likewise repeat how the plugin sheet is brought up. Only one copy of each sequence explains why its steps are there, and the setup hides what each test is about. State each sequence once, with its explanation, so a change in how the screen or the sheet opens is made in one place. Every test must keep its rooms, order of steps and checks.

The launcher route into the meeting screen already has a helper, openFromLauncher, which presses the button and builds DyteMeetingActivity from the intent the launcher started. The other route, where the UI kit is launched from a bare Activity, has none. The grid, live stream, paginator and no-plugins tests each build the Activity, call getOrCreate with a UiKitInfo, call launch, and feed nextStartedActivity into a second buildActivity. That is four copies of one procedure, and the last step is also what openFromLauncher does at its end.

The copies have already drifted in what they tell the reader. Only the grid test says that the bare Activity stands in for the host app so that the kit itself starts the screen. The live stream test calls the same object activity while the other three call it host. None of this is a wrong result, but a reader has to compare long lines to learn that the four openings are the same.

The plugin sheet has the same problem on a smaller scale. Three tests find the single button labelled Plugins, click it, idle the main looper and take the latest dialog. The no-plugins test explains that idling lets the sheet lay itself out before its views are read; the other two idle without a word. Someone tidying either of those could take the idle for leftover noise, although the next thing both do is look up views inside the sheet.

I want one helper for the host app route that takes a MeetingInfo, since that is the only thing that varies between the four tests. Room, display name, meeting type, page size and host controls all live in it. I call it openFromHostApp, to pair with openFromLauncher and to keep it apart from a host in the sense of hostControls, which the live stream test also talks about.

For the return value I considered mirroring openFromLauncher exactly and handing back the ActivityController. None of the four tests drives the lifecycle after setup; each one calls get() at once. So the helper returns the screen itself, paired with the Activity. The Activity has to come back because the grid and paginator tests pass it to otherClient as the context for further clients. The live stream and no-plugins tests take only the second half, the way launcher tests already write openFromLauncher().second.

The step the two routes share, building the screen from the started intent, goes into its own small function, openStartedScreen. It accepts any Activity, and the launcher is one, since otherClient takes an Activity and is already given the launcher. It does return the controller, because openFromLauncher promises a controller in its signature and that signature stays as it is. The remark about the screen getting the same extras moves there, where it holds for both routes; the remark about returning the launcher stays with the launcher.

Take the grid test. Today it builds host, makes info as MeetingInfo("room-7", "First"), launches the kit with both, and gets meeting from the intent host started. Afterwards it makes the same info and receives host and meeting from openFromHostApp(info). The kit still gets a UiKitInfo with that host and that info, and the four further clients still join with info.copy on the same host. The one reordering is that info now exists before the Activity does, in this test and in the paginator test, which should not matter because it is built from plain arguments and knows nothing of the Activity.

Take the no-plugins test as the second case. It opens room-3 as First, presses Plugins, idles, and reads the decor view of the latest dialog. With the helpers it calls openFromHostApp with the same MeetingInfo("room-3", "First") and then openPluginSheet().window!!.decorView. The title it goes on to compare is still looked up in the decor view of the dialog that the Plugins button opened, after the looper has idled.

openPluginSheet returns the Dialog rather than its decor view. The test that activates Whiteboard reads sheet.window, and the one that closes the sheet calls findViewById on the dialog, so the dialog is the common ground and the no-plugins test can reach the decor view from it. That needs an import of android.app.Dialog, because the return type is written out. I do not cast to AlertDialog, as nothing in these three tests depends on that type.

The failure behaviour of the lookups has to survive. The button is still found with single, so a screen with no Plugins button, or with two, fails the test on the spot, and I say so in a comment. If launch ever stops starting an activity, the screen is still built from whatever nextStartedActivity gives, exactly as now; I add no check of my own there, since this work is only about stating the steps once.

I leave the waits for one participant in the two launcher plugin tests alone. The no-plugins test opens its sheet without such a wait, so folding the wait into openPluginSheet would change what that test exercises. A helper that quietly waits would also hide that the other two rely on self having joined before the button is pressed. The camera setup in the live stream test likewise stays where it is, ahead of the launch.

No new test is called for, because the tests themselves are what is being tidied. What pins the result is that every assertion and wait around these places stays word for word: the title and visibility checks on the empty sheet, the Whiteboard row, the adapter that is held after the sheet closes, the tile count and the page label. When the way the kit starts the screen or the sheet changes, the place to adapt is then a single function, and each test body begins with the room it is about.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
@@ -126,10 +127,35 @@
         before(launcher)
         // single { } fails if the launcher shows no button labelled "Meeting" or more than one.
         launcher.window.decorView.findAll(Button::class.java).single { it.text == "Meeting" }.performClick()
-        // The meeting screen is built from the intent the launcher actually started, so it gets
-        // the same extras. The launcher is returned too, so tests can use it as the context for
-        // other clients.
-        return launcher to Robolectric.buildActivity(DyteMeetingActivity::class.java, shadowOf(launcher).nextStartedActivity).setup()
+        // The launcher is returned too, so tests can use it as the context for other clients.
+        return launcher to openStartedScreen(launcher)
+    }
+
+    /**
+     * Launches the UI kit with [info] and opens the screen that it starts. A bare Activity stands
+     * in for the host app, so the UI kit itself starts the meeting screen. That Activity is
+     * returned too, so tests can use it as the context for other clients.
+     */
+    private fun openFromHostApp(info: MeetingInfo): Pair<Activity, DyteMeetingActivity> {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        UiKitProvider.getOrCreate(UiKitInfo(host, info)).launch()
+        return host to openStartedScreen(host).get()
+    }
+
+    /**
+     * Builds the meeting screen from the intent that [starter] actually started, so it gets the
+     * same extras.
+     */
+    private fun openStartedScreen(starter: Activity): ActivityController<DyteMeetingActivity> =
+        Robolectric.buildActivity(DyteMeetingActivity::class.java, shadowOf(starter).nextStartedActivity).setup()
+
+    /** Presses the screen's "Plugins" button and returns the dialog of the sheet that it opens. */
+    private fun Activity.openPluginSheet(): Dialog {
+        // single { } fails if the screen shows no button labelled "Plugins" or more than one.
+        window.decorView.findAll(Button::class.java).single { it.text == "Plugins" }.performClick()
+        // Idling lets the sheet lay itself out before its views are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog()
     }
 
     private fun otherClient(activity: Activity, info: MeetingInfo): Meeting =
@@ -247,12 +273,8 @@
 
     @Test
     fun gridShowsEveryTileOfAFullPage() {
-        // A bare Activity stands in for the host app, so the UI kit itself starts the meeting
-        // screen.
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         val info = MeetingInfo("room-7", "First")
-        UiKitProvider.getOrCreate(UiKitInfo(host, info)).launch()
-        val meeting = Robolectric.buildActivity(DyteMeetingActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val (host, meeting) = openFromHostApp(info)
         // Four more clients plus self give five participants, which is the tile count awaited
         // below.
         listOf("Second", "Third", "Fourth", "Fifth").forEach { otherClient(host, info.copy(displayName = it)) }
@@ -275,10 +297,8 @@
             addCamera("0", camera(CameraCharacteristics.LENS_FACING_FRONT))
             addCamera("1", camera(CameraCharacteristics.LENS_FACING_BACK))
         }
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // a host, who goes on the stage without asking
-        UiKitProvider.getOrCreate(UiKitInfo(activity, MeetingInfo("room-6", "Ann", meetingType = MeetingType.LIVESTREAM, hostControls = true))).launch()
-        val screen = Robolectric.buildActivity(DyteMeetingActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val screen = openFromHostApp(MeetingInfo("room-6", "Ann", meetingType = MeetingType.LIVESTREAM, hostControls = true)).second
         val ann = UiKitProvider.getMeeting()
         // The switch camera control is looked up by id, since it must be present even while it is
         // hidden.
@@ -346,11 +366,9 @@
 
     @Test
     fun paginatorMovesTheGridToTheNextPage() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // With webinar mode and a page size of 1, three participants need more than one page.
         val info = MeetingInfo("room-2", "First", meetingType = MeetingType.WEBINAR, pageSize = 1)
-        UiKitProvider.getOrCreate(UiKitInfo(host, info)).launch()
-        val meeting = Robolectric.buildActivity(DyteMeetingActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val (host, meeting) = openFromHostApp(info)
         val paginator = meeting.find(DyteGridPaginatorView::class.java)
         // Button extends TextView, so the page label is the only TextView inside the paginator
         // that is not a Button; its text looks like "1 / 3".
@@ -370,17 +388,11 @@
 
     @Test
     fun pluginSheetOfARoomWithoutPluginsSaysSo() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // room-3 is opened directly, unlike the launcher's room-1, and its sheet must report that
         // there are no plugins.
-        UiKitProvider.getOrCreate(UiKitInfo(host, MeetingInfo("room-3", "First"))).launch()
-        val meeting = Robolectric.buildActivity(DyteMeetingActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-
-        meeting.window.decorView.findAll(Button::class.java).single { it.text == "Plugins" }.performClick()
-        // Idling lets the sheet lay itself out before its views are read.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
+        val meeting = openFromHostApp(MeetingInfo("room-3", "First")).second
+
+        val sheet = meeting.openPluginSheet().window!!.decorView
         assertEquals("Plugins", sheet.findViewById<TextView>(ChatViewIds.header_text_view_title).text)
         assertEquals(View.VISIBLE, sheet.findViewById<View>(ChatViewIds.plugins_text_view_no_plugins).visibility)
         assertEquals(View.GONE, sheet.findViewById<View>(ChatViewIds.plugins_recycler_view).visibility)
@@ -392,9 +404,7 @@
         val count = meeting.find(DyteParticipantCountView::class.java)
         waitFor { count.text == "1 participant" }
 
-        meeting.window.decorView.findAll(Button::class.java).single { it.text == "Plugins" }.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = ShadowDialog.getLatestDialog()
+        val sheet = meeting.openPluginSheet()
         // Exactly one plugin row appears in the launcher's room.
         val row = sheet.window!!.decorView.findAll(TextView::class.java).single { it.id == ChatViewIds.plugin_text_view_name }
         assertEquals("Whiteboard", row.text)
@@ -411,9 +421,7 @@
     fun aClosedPluginSheetNoLongerHearsThePlugins() {
         val meeting = openFromLauncher().second.get()
         waitFor { meeting.find(DyteParticipantCountView::class.java).text == "1 participant" }
-        meeting.window.decorView.findAll(Button::class.java).single { it.text == "Plugins" }.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = ShadowDialog.getLatestDialog()
+        val sheet = meeting.openPluginSheet()
         // The adapter is held after the sheet closes, so any later update to it would show.
         val rows = sheet.findViewById<RecyclerView>(ChatViewIds.plugins_recycler_view).adapter as ListAdapter<*, *>
         // The list instance is kept; ListAdapter swaps in a new instance on each submitList.
